An accounts-receivable order record carries every amount twice, in the transaction currency and in the local currency, plus an exchange rate. Nothing ties them together. A caller can leave the local amounts empty, or send totals that don't equal the untaxed amount plus tax, or local amounts that don't match the rate. The receiving service would save that record as it is. The record should be able to fill in missing local amounts from the exchange rate. It should also report which header totals are inconsistent, so bad data is caught before it reaches the ledger.

Today the payload is a plain Lombok @Data bean. The header comment says it outright: amounts are held in the transaction currency and again in the local currency, and no code computes or checks one against the other. The fields involved are totalAmt, exclTaxAmt and taxAmt, their local counterparts totalCurAmt, exclTaxCurAmt and taxCurAmt, and the currCode, localCurrCode and exchangeRate that should relate them. Each one is an independent BigDecimal or String with a generated getter and setter.

The gap is real because the object crosses a service boundary. The converter turns it into a save parameter through rpcToSaveParam, which is probably a field-by-field mapping. So whatever the sender put in, or left out, flows straight into persistence. If a sender fills only the transaction amounts, the local amounts arrive null. If a sender rounds differently or uses a stale rate, the local totals disagree with the transaction totals and nobody notices. The same applies when totalAmt is not exclTaxAmt plus taxAmt.

The knowledge of how these fields relate belongs with the fields. The rule is local amount equals transaction amount times the rate, and the rate is one when both currencies are the same. Putting it in the record, rather than in the converter or in each caller, means every receiver can use one definition. So I add a small set of behaviours to the class.

The first is resolveLocalRate. If currCode is present and equals localCurrCode, it returns BigDecimal.ONE whatever exchangeRate holds. Otherwise it requires a positive exchangeRate and throws IllegalStateException naming the two currency codes. I treat a zero or negative rate as unusable rather than multiplying by it. A zero rate would silently produce zero local amounts, which is worse than failing.

The second is fillLocalCurrencyAmounts. It derives each local amount that is null from its transaction counterpart, and it leaves any local amount the sender supplied untouched. An explicitly sent local figure may have been computed from detail lines with their own rounding, and overwriting it would lose that. If all three local amounts are already present, it returns before resolving the rate. Records that are complete but have no rate therefore do not start throwing. A null transaction amount stays null on the local side rather than becoming zero.

The third is checkAmounts. It returns a list of human-readable problems instead of throwing. A receiver may want to report several inconsistencies at once, or log and continue, and a list lets it choose. The checks are these. The transaction total must equal exclTaxAmt plus taxAmt. The local total must equal exclTaxCurAmt plus taxCurAmt. Each local amount that is present must match its transaction amount converted at the resolved rate. A sum is only checked when all three of its parts are present, and a conversion only when both sides are present. Missing data is the filler's business, not the checker's. If no local amount is present at all, the rate is never resolved, so a transaction-only record with no rate reports only its own sum problems. If local amounts exist but the rate cannot be resolved, the exception message becomes the single conversion problem and the conversion checks are skipped.

Rounding is where this could go wrong, so I fix it in two constants. Derived local amounts use scale 2 with RoundingMode.HALF_UP. Comparisons allow a difference of at most 0.01 in absolute value, and a difference of exactly 0.01 passes because the comparison is strictly greater than. This tolerance keeps a local total that was rounded once from being flagged against local parts that were each rounded separately. Both constants are static, so Lombok generates no accessors for them and they take no part in serialization or equality.

Here is an example. Take totalAmt 113.00, exclTaxAmt 100.00 and taxAmt 13.00, with currCode USD, localCurrCode CNY, exchangeRate 7.1234, and all local amounts null. Today the record reaches the converter with three null local amounts. With fillLocalCurrencyAmounts, totalCurAmt becomes 113.00 × 7.1234 = 804.9442, rounded to 804.94. exclTaxCurAmt becomes 712.34. taxCurAmt becomes 92.6042, rounded to 92.60. A following checkAmounts finds 712.34 + 92.60 = 804.94 and returns an empty list.

A second example uses the same record but with totalCurAmt sent as 800.00. Today it passes through unchanged. Now fillLocalCurrencyAmounts still leaves 800.00 alone, because only null fields are filled. checkAmounts then reports 含税总金额 113.00 x 7.1234 = 804.94, 本位币为 800.00. The local sum check also fires, because the filled local parts 712.34 and 92.60 add up to 804.94, not 800.00.

Naming matters because of @Data and because the object is likely serialized by JSON as well as by Java serialization. Any method starting with get or is would be picked up as a bean property. Jackson would emit it, and the API documentation might list it, which would change the wire shape. So the methods are named resolveLocalRate, fillLocalCurrencyAmounts and checkAmounts, and the helpers are private static. No instance field is added, so the Java serialized form is unchanged and the fixed serialVersionUID stays valid. The equals and hashCode that Lombok generates also keep the same field set. Existing callers, including rpcToSaveParam, see exactly the same getters and setters. Nothing runs unless a caller invokes the new methods, so today's behaviour is preserved by default.

I do not check the header totals against the detail lines in arOrderDtlRecordRpcParams. The detail class's amount fields are not part of this class, and I would only be guessing at their names and meaning. That reconciliation, if wanted, belongs in a later step alongside the detail type. The header-level rules are the ones this class can state with certainty.

Comments need mending too. The class header currently claims no code relates the two currencies, which becomes false, so I rewrite that passage. It now says local amounts can be derived and totals checked, and that the helpers deliberately avoid get and is prefixes. I add a line to the exchangeRate javadoc stating the direction of the rate, since the whole feature rests on multiplying by it. The currCode javadoc notes that equal codes mean a rate of one. The three local-amount javadocs note that each can be derived when left empty. The @ApiModelProperty values stay exactly as they are, so the published documentation labels do not change.

New imports are java.math.RoundingMode for the scaling and java.util.ArrayList for the problem list. List is already imported.

A test should pin down several cases. Same-currency records fill local amounts equal to the transaction amounts at scale 2, even with a null rate. Different currencies with a null, zero or negative rate make fillLocalCurrencyAmounts throw, but only when something actually needs filling. Supplied local values are never overwritten. A null transaction amount yields a null local amount. The HALF_UP boundary should be covered, for example 0.005 at rate 1 becoming 0.01. The tolerance should be checked at exactly 0.01 (no problem) and at 0.02 (a problem). A record with local amounts but an unusable rate should yield exactly the rate message from checkAmounts.

@@ -2,9 +2,13 @@
  * Carries one accounts-receivable order record between services as a serializable RPC payload,
  * with header fields for the source document, company, customer, department, salesperson, payment
  * terms, currencies and exchange rate, and the es-numbered extension fields. Amounts are held
- * twice, once in the transaction currency and once in the local currency, with no code here that
- * computes or checks one against the other. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so every field is mutable and takes part in equality. The header owns its
+ * twice, once in the transaction currency and once in the local currency. Local amounts that a
+ * caller leaves empty can be derived from the transaction amounts through the exchange rate, and
+ * the header totals can be checked against their tax split and against each other, so a receiving
+ * service can fill or reject an inconsistent record before saving it. These helpers carry no get or
+ * is prefix, so they add no property to the serialized or documented form. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, so every instance field is mutable
+ * and takes part in equality. The header owns its
  * detail lines through the list of ArOrderDtlRecordRpcParam, and @ApiModelProperty only labels
  * each field in the generated API documentation.
  */
@@ -15,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,17 @@
     private static final long serialVersionUID = 4998201233358350725L;
 
     /**
+     * Scale of a local-currency amount derived from a transaction-currency amount.
+     */
+    private static final int LOCAL_AMT_SCALE = 2;
+
+    /**
+     * Largest absolute difference tolerated between two amounts that should agree, allowing for
+     * amounts that were rounded separately.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 来源单据类型
      */
     @ApiModelProperty(value = "来源单据类型")
@@ -101,24 +118,28 @@
 
     /**
      * 含税总金额(本位币)
+     * Derived from totalAmt by fillLocalCurrencyAmounts when left empty.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
     /**
      * 不含税总金额(本位币)
+     * Derived from exclTaxAmt by fillLocalCurrencyAmounts when left empty.
      */
     @ApiModelProperty(value = "不含税总金额(本位币)")
     private BigDecimal exclTaxCurAmt;
 
     /**
      * 税额(本位币)
+     * Derived from taxAmt by fillLocalCurrencyAmounts when left empty.
      */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
 
     /**
      * 币种编码
+     * When equal to localCurrCode the conversion rate is one, whatever exchangeRate holds.
      */
     @ApiModelProperty(value = "币种编码")
     private String currCode;
@@ -143,6 +164,7 @@
 
     /**
      * 汇率
+     * Local-currency amount = transaction-currency amount × exchangeRate.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
@@ -323,5 +345,104 @@
     @ApiModelProperty(value = "明细数据")
     private List<ArOrderDtlRecordRpcParam> arOrderDtlRecordRpcParams;
 
+    /**
+     * Works out the rate that turns a transaction-currency amount into a local-currency amount.
+     * When currCode is set and equals localCurrCode the rate is one; otherwise exchangeRate must be
+     * set and positive.
+     *
+     * @return the rate to multiply transaction-currency amounts by
+     * @throws IllegalStateException when the currencies differ or are unknown and no usable rate is set
+     */
+    public BigDecimal resolveLocalRate() {
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("Missing or invalid exchange rate: " + currCode + " -> " + localCurrCode);
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Derives every local-currency amount that is still null from its transaction-currency
+     * counterpart, rounded half up to two decimals. Local amounts already set are left untouched,
+     * and a null transaction amount leaves its local amount null. When all local amounts are
+     * already set the rate is not resolved at all.
+     *
+     * @throws IllegalStateException when something has to be derived and no usable rate is set
+     */
+    public void fillLocalCurrencyAmounts() {
+        if (totalCurAmt != null && exclTaxCurAmt != null && taxCurAmt != null) {
+            return;
+        }
+        BigDecimal rate = resolveLocalRate();
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalAmt(totalAmt, rate);
+        }
+        if (exclTaxCurAmt == null) {
+            exclTaxCurAmt = toLocalAmt(exclTaxAmt, rate);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocalAmt(taxAmt, rate);
+        }
+    }
+
+    /**
+     * Checks the header amounts against each other: each total against its untaxed amount plus
+     * tax, and each local amount against its transaction amount at the resolved rate. Checks whose
+     * inputs are missing are skipped, and differences up to 0.01 are tolerated.
+     *
+     * @return the problems found, empty when the amounts agree
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "含税总金额", totalAmt, exclTaxAmt, taxAmt);
+        checkSum(problems, "含税总金额(本位币)", totalCurAmt, exclTaxCurAmt, taxCurAmt);
+        if (totalCurAmt == null && exclTaxCurAmt == null && taxCurAmt == null) {
+            return problems;
+        }
+        BigDecimal rate;
+        try {
+            rate = resolveLocalRate();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+        checkConverted(problems, "含税总金额", totalAmt, totalCurAmt, rate);
+        checkConverted(problems, "不含税总金额", exclTaxAmt, exclTaxCurAmt, rate);
+        checkConverted(problems, "税额", taxAmt, taxCurAmt, rate);
+        return problems;
+    }
+
+    private static BigDecimal toLocalAmt(BigDecimal amt, BigDecimal rate) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(LOCAL_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkSum(List<String> problems, String label, BigDecimal total,
+                                 BigDecimal exclTax, BigDecimal tax) {
+        if (total == null || exclTax == null || tax == null) {
+            return;
+        }
+        if (total.subtract(exclTax.add(tax)).abs().compareTo(AMT_TOLERANCE) > 0) {
+            problems.add(label + " " + total.toPlainString() + " != "
+                    + exclTax.toPlainString() + " + " + tax.toPlainString());
+        }
+    }
+
+    private static void checkConverted(List<String> problems, String label, BigDecimal amt,
+                                       BigDecimal curAmt, BigDecimal rate) {
+        if (amt == null || curAmt == null) {
+            return;
+        }
+        BigDecimal expected = toLocalAmt(amt, rate);
+        if (expected.subtract(curAmt).abs().compareTo(AMT_TOLERANCE) > 0) {
+            problems.add(label + " " + amt.toPlainString() + " x " + rate.toPlainString() + " = "
+                    + expected.toPlainString() + ", 本位币为 " + curAmt.toPlainString());
+        }
+    }
+
 
 }
